The safe-lock tests stop at the first screen that reacts. A pattern or PIN is set up and checked in the settings, but nobody checks that the next start of the app actually asks for that lock on the matching unlock screen. Nobody checks that an unlock holds only for the current activity. The failure paths are also thinly checked: whether the set-up screen stays put, whether the box stays shut, whether the stored password survives a wrong try. These tests should follow each lock through a fresh start and pin down what a refused attempt leaves behind.

Every test in this class works inside a single activity, with one exception. `firstSetOfAPatternSavesItAndOpensTheBox` draws 1, 2, 3, 6 twice and then checks five things: `isLockPwdSet`, `currentUnlockIsPattern`, the stored "1236", that `unlockedThisTime` is true, and that `safeDestination` is `boxNav2Main`. It never checks that the saved values are what the app reads on its next start. The PIN set-up test has the same gap. So a start-up path that ignored the saved mode would pass both tests. The only hint of a restart is inside `pinUnlockRefusesAWrongPinAndTakesTheRightOne`, which calls `AppStart.destroyAll()` and `AppStart.toMain()` by hand. That test then stops as soon as the right PIN opens the box.

That hand-written restart already tells me two things. First, the stored settings survive `destroyAll`, because the fresh activity still accepts "135790". Second, the lock state lives in `SafeBoxNavViewModel`, which `unlockedThisTime` reads through a `ViewModelProvider` on the activity. A new activity therefore gets a new view model. So the right check for "the lock is asked for again" is a restart, followed by `unlockedThisTime` returning false and the tab sitting on the unlock destination. I want that restart to be one named step, so I will pull the two calls into a small `relaunch` helper next to `root`. The PIN unlock test will use it instead of repeating the pair. I will also extend the file's header comment so it still says how results are read.

I considered a second option: write `AppSettings` directly and start fresh. That is what the unlock tests already do with `savePassWord` and `setCurrentUnlockMode`. But for the set-up tests, that would check the unlock screens and never check the set-up's own output. The round trip only means something if the restart follows a real set-up. So the pattern set-up test will relaunch and expect three things: `boxNavUnlockPattern` as the destination, a `MainActivityPatternUnlockFragment` as the safe screen, and a locked state. It then draws 1, 2, 3, 6 once and expects `boxNav2Main`. The PIN set-up test does the same with `boxNavUnlockPin`, `MainActivityPINUnlockFragment` and "246801". These are exactly the destinations and fragment types the existing unlock tests already expect for a stored pattern or PIN. So I am only linking behaviour the class already relies on.

Next to the existing positive mode checks, I will assert the opposite mode is off. After a pattern set-up `currentUnlockIsPIN` should be false, and after a PIN set-up `currentUnlockIsPattern` should be false. This rests on the two modes being exclusive, which is probably how `setCurrentUnlockMode` works with its single mode argument. It is worth pinning down: the relaunch checks would catch a wrong mode only indirectly.

On the refusal side, `patternSetRejectsShortAndMismatchedPatterns` checks the texts after the three-dot drawing but not the settings. A short pattern that was still stored would go unnoticed. I will add `assertFalse(AppSettings.isLockPwdSet())` right after the short drawing. After the mismatch, the test already checks the message and that nothing is stored. I will also require that `safeScreen` is still an `XLockSetNavFragment` and that `unlockedThisTime` is false. Without those, a screen that showed the mismatch text but still opened the box would pass.

The same test ends by clicking `xl_lockset_change` and checking that "Draw an unlock pattern" is back, and that is where it stops. A restart that kept the rejected first drawing in memory would pass that text check. I will follow the restart with a matching pair, 1, 4, 7, 8 drawn twice, and expect `isLockPwdSet` true, the stored value "1478", and the box open. An example shows why this matters. Under the present lines, a set-up that compared the new second drawing against the stale first one, 1, 4, 7, 8 against itself, would work by luck. A set-up that kept 1, 2, 3, 6 from the mismatched round as its first drawing would never be exercised at all. With the new lines, the stored value must be exactly "1478", not "1236".

The PIN set-up test has a similar gap after "123450". It checks the toast and that no password is stored, but not that the box stays shut and the set-up screen stays put. I will add the same two checks there. After the successful "246801" pair I add the opposite-mode check, the relaunch, and the unlock with the saved PIN.

`pinUnlockRefusesAWrongPinAndTakesTheRightOne` gets two more pieces. After the wrong "135791", the stored password should still be "135790": a wrong try must not overwrite or clear the saved lock. After the right PIN opens the box, one more relaunch should land on `boxNavUnlockPin` again, locked. This is the heart of the request: an unlock belongs to one activity's view model, and a fresh start must ask again.

`patternUnlockRefusesAWrongPatternAndTakesTheRightOne` checks the toast and the locked state after 7, 4, 1, 2. It does not check the destination, although the PIN test does. I will add `assertEquals(IdRes2.boxNavUnlockPattern, safeDestination(activity))`, which also supports the existing comment that the second try happens on the same screen. I will also check that "7415" is still stored and that the pattern mode is unchanged. After the right pattern, a relaunch should again show the pattern unlock screen and a locked state.

To make the expected values concrete, take the pattern unlock test with stored "7415". Today, drawing 7, 4, 1, 2 only has to produce "Wrong pattern" and a locked state, and then 7, 4, 1, 5 has to reach `boxNav2Main`. With the new lines, the first drawing must also leave the tab on `boxNavUnlockPattern` and "7415" intact. After 7, 4, 1, 5 and a relaunch, `safeDestination` must be `boxNavUnlockPattern` again, `safeScreen` must be a `MainActivityPatternUnlockFragment`, and `unlockedThisTime` must be false.

There is one edge to keep in mind. `relaunch` reassigns `activity`, and every later helper call takes the activity as an argument, so the reassignment is enough. Nothing keeps a view reference across the restart. `root(activity)` is called fresh each time, and the input helpers take the decor view directly. `tearDown` still calls `AppStart.reset()`, so the extra activities the new restarts create are cleaned up in the same way as the one the PIN test already makes.

I am deliberately not adding tests for behaviour the file gives no grounding for. Examples are what a short pattern does on the unlock screen, or whether repeated wrong tries lead to a lockout. Both would need me to guess at messages or limits. Every value I assert already appears in these tests: the toast texts, screen texts, destinations, fragment types and stored strings. The only new ones, "1478" and the opposite-mode flags, follow from the stated rule that the stored value is the drawing order as digits, and from the two modes being set one at a time.

No existing check is dropped or loosened. The one change to existing code replaces the hand-written `destroyAll`/`toMain` pair with the helper, which does the same two calls in the same order. Each comment near the changed code still holds. The note about the right PIN being tried on a newly built activity stays true, and I will add comments for the restarts that now follow each unlock.

@@ -3,7 +3,9 @@
  * drawing patterns by dot number and typing PINs on the view tree. Results are read three ways:
  * texts shown on screen, toasts, and the AppSettings values for the saved password and unlock
  * mode. The tab's inner navigation is reached through safeScreen and safeDestination, and
- * unlockedThisTime reads the lock state that the safe tab's view model keeps.
+ * unlockedThisTime reads the lock state that the safe tab's view model keeps. relaunch builds a
+ * fresh activity over the same saved settings, which is how the tests check that a lock set up
+ * or opened once is asked for again on the next start.
  */
 package com.zennolix.photoprivacy.ui;
 
@@ -72,6 +74,15 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Destroys every activity and starts the main screen again. The saved settings stay, but the
+     * safe tab's view model is new, so the lock state from the last start is gone.
+     */
+    private static MainActivity relaunch() {
+        AppStart.destroyAll();
+        return AppStart.toMain();
+    }
+
     @Test
     public void firstSetOfAPatternSavesItAndOpensTheBox() {
         MainActivity activity = AppStart.toMain();
@@ -86,7 +97,18 @@
 
         assertTrue(AppSettings.isLockPwdSet());
         assertTrue(AppSettings.currentUnlockIsPattern());
+        assertFalse(AppSettings.currentUnlockIsPIN());
         assertEquals("1236", AppSettings.getSavePassWord());
+        assertTrue(unlockedThisTime(activity));
+        assertEquals(IdRes2.boxNav2Main, safeDestination(activity));
+
+        // The next start asks for the pattern that was just set, on the pattern unlock screen
+        // rather than the set-up, and the same drawing opens the box.
+        activity = relaunch();
+        assertEquals(IdRes2.boxNavUnlockPattern, safeDestination(activity));
+        assertTrue(safeScreen(activity) instanceof MainActivityPatternUnlockFragment);
+        assertFalse(unlockedThisTime(activity));
+        drawPattern(root(activity), 1, 2, 3, 6);
         assertTrue(unlockedThisTime(activity));
         assertEquals(IdRes2.boxNav2Main, safeDestination(activity));
     }
@@ -99,6 +121,7 @@
         drawPattern(root(activity), 1, 2, 3);
         assertTrue(ComposeNodes.texts(root(activity)).contains("Connect at least 4 dots"));
         assertFalse(ComposeNodes.texts(root(activity)).contains("Draw the pattern again"));
+        assertFalse(AppSettings.isLockPwdSet());
 
         // The first four-dot drawing is accepted, so a different second drawing gives the mismatch
         // message and nothing is stored.
@@ -106,11 +129,22 @@
         drawPattern(root(activity), 1, 2, 3, 6);
         assertTrue(ComposeNodes.texts(root(activity)).contains("The patterns do not match, try again"));
         assertFalse(AppSettings.isLockPwdSet());
+        // A mismatch keeps the set-up on screen and the box shut.
+        assertTrue(safeScreen(activity) instanceof XLockSetNavFragment);
+        assertFalse(unlockedThisTime(activity));
 
         // Start over from the first drawing.
         activity.findViewById(IdRes2.xl_lockset_change).performClick();
         idle(3);
         assertTrue(ComposeNodes.texts(root(activity)).contains("Draw an unlock pattern"));
+
+        // After the restart a matching pair is taken, and only that pattern is stored, not either
+        // of the two drawings that did not match.
+        drawPattern(root(activity), 1, 4, 7, 8);
+        drawPattern(root(activity), 1, 4, 7, 8);
+        assertTrue(AppSettings.isLockPwdSet());
+        assertEquals("1478", AppSettings.getSavePassWord());
+        assertTrue(unlockedThisTime(activity));
     }
 
     @Test
@@ -127,6 +161,8 @@
         typePin(root(activity), "123450");
         assertEquals("The PINs do not match", ShadowToast.getTextOfLatestToast());
         assertFalse(AppSettings.isLockPwdSet());
+        assertTrue(safeScreen(activity) instanceof XLockSetNavFragment);
+        assertFalse(unlockedThisTime(activity));
 
         // After a mismatch the set-up starts again from the first entry.
         activity.findViewById(IdRes2.xl_lockset_change).performClick();
@@ -135,6 +171,17 @@
         typePin(root(activity), "246801");
         assertEquals("246801", AppSettings.getSavePassWord());
         assertTrue(AppSettings.currentUnlockIsPIN());
+        assertFalse(AppSettings.currentUnlockIsPattern());
+        assertTrue(unlockedThisTime(activity));
+        assertEquals(IdRes2.boxNav2Main, safeDestination(activity));
+
+        // The next start asks for the PIN that was just set, on the PIN unlock screen, and the
+        // same PIN opens the box.
+        activity = relaunch();
+        assertEquals(IdRes2.boxNavUnlockPin, safeDestination(activity));
+        assertTrue(safeScreen(activity) instanceof MainActivityPINUnlockFragment);
+        assertFalse(unlockedThisTime(activity));
+        typePin(root(activity), "246801");
         assertTrue(unlockedThisTime(activity));
         assertEquals(IdRes2.boxNav2Main, safeDestination(activity));
     }
@@ -152,16 +199,23 @@
         // A wrong PIN leaves the lock in place and the tab on the unlock screen.
         typePin(root(activity), "135791");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // A wrong try leaves the stored PIN as it was.
+        assertEquals("135790", AppSettings.getSavePassWord());
         assertFalse(unlockedThisTime(activity));
         assertEquals(IdRes2.boxNavUnlockPin, safeDestination(activity));
 
         // The right PIN is tried on a newly built activity after a wrong one, so it is entered on
         // a fresh unlock screen.
-        AppStart.destroyAll();
-        activity = AppStart.toMain();
+        activity = relaunch();
         typePin(root(activity), "135790");
         assertTrue(unlockedThisTime(activity));
         assertEquals(IdRes2.boxNav2Main, safeDestination(activity));
+
+        // The unlock holds for this activity only; the next start asks for the PIN again.
+        activity = relaunch();
+        assertEquals(IdRes2.boxNavUnlockPin, safeDestination(activity));
+        assertTrue(safeScreen(activity) instanceof MainActivityPINUnlockFragment);
+        assertFalse(unlockedThisTime(activity));
     }
 
     @Test
@@ -176,6 +230,10 @@
 
         drawPattern(root(activity), 7, 4, 1, 2);
         assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
+        // The tab stays on the pattern unlock screen, and the stored pattern and mode are kept.
+        assertEquals(IdRes2.boxNavUnlockPattern, safeDestination(activity));
+        assertEquals("7415", AppSettings.getSavePassWord());
+        assertTrue(AppSettings.currentUnlockIsPattern());
         assertFalse(unlockedThisTime(activity));
 
         // Unlike the PIN case, the second try happens on the same screen, right after the wrong
@@ -183,5 +241,11 @@
         drawPattern(root(activity), 7, 4, 1, 5);
         assertTrue(unlockedThisTime(activity));
         assertEquals(IdRes2.boxNav2Main, safeDestination(activity));
+
+        // The unlock holds for this activity only; the next start asks for the pattern again.
+        activity = relaunch();
+        assertEquals(IdRes2.boxNavUnlockPattern, safeDestination(activity));
+        assertTrue(safeScreen(activity) instanceof MainActivityPatternUnlockFragment);
+        assertFalse(unlockedThisTime(activity));
     }
 }
